When a banner fails to load, the log says nothing useful. A failed Amazon-seeded request is silently replaced by a plain one, a final failure passes on only a numeric code, and an item that is neither fluid nor has sizes sends no request without any trace. Make each of these cases identifiable in logcat, with the ad unit and error details, leaving loading and listener behaviour unchanged.

The failure callback has two outcomes, and neither leaves a trace from this class. When adItem is non-null and retry is set, it goes straight to loadDFPBanner(mRetryAdItem) and the LoadAdError is dropped. Otherwise the listener, if there is one, receives errorCode.getCode() and nothing more, so the message, domain and response id are lost. The third quiet spot is the end of loadDFPBanner: an item that is not fluid and whose sizes are null or empty falls past both branches, so no request goes out and, as the comment there admits, the listener is never called. To whoever is investigating, that blank slot looks the same as a slow load.

I want one log line per case, written where the decision is made. The retry gets a warning, because the banner may still fill, and the final failure gets an error. Both lines share a small helper so they carry the same fields and can be searched together. Widening the listener callback to pass the whole error would be another route, but it would change a contract that other classes implement, and it still would not reveal the first failure, which is deliberately not reported. Calling the listener for an item without sizes is also tempting, yet that changes what callers observe, so I only log it.

The ad unit needs some care. The callback's own condition allows adItem to be null, so reading the id from it would either crash or print nothing helpful. The inner view knows its unit, so the helper asks mPublisherAdView and tolerates that being null after a destroy. The response info can also be missing, so its id is read only when it is present. In the retry branch the line has to be written before loadDFPBanner runs, since that call moves on to the next request and clears retry.

Take an Amazon-seeded load for unit "/6499/example/banner" that fails with code 3 and message "No fill". Today the plain request simply starts and the first error disappears. With the new lines, a warning says the load is being retried without the bid and gives the unit, code 3, the domain, the message and the response id, and then the same plain request starts. If that one fails with code 2, an error line with the same fields appears and the listener still receives 2. For a non-fluid item with an empty size array, today nothing happens at all; afterwards nothing is requested either, but a warning names the unit and the reason.

A test should pin down that the listener is still not called on the first, retried failure and is called once with the code on the second. It should also cover a failure with no response info, and an item without sizes, where no load takes place and the warning is logged.

@@ -128,8 +128,13 @@
                     // Falls back once to a plain request without the Amazon bid. loadDFPBanner
                     // clears retry, so a second failure reaches the listener with its error code.
                     if (adItem != null && retry) {
+                        // The listener never hears of this first failure, so the log is its only trace.
+                        Log.w("BannerDFPView", "onAdFailedToLoad: Amazon-seeded load failed, retrying without bid. "
+                                + describeLoadError(errorCode));
                         loadDFPBanner(mRetryAdItem);
                     } else {
+                        Log.e("BannerDFPView", "onAdFailedToLoad: banner load failed. "
+                                + describeLoadError(errorCode));
                         super.onAdFailedToLoad(errorCode);
                         isLoaded = false;
                         if (mListener != null) {
@@ -380,14 +385,32 @@
         });
 
         // If the item is neither fluid nor has any sizes, no request is sent and the listener is
-        // never called.
+        // never called; only a warning is logged.
         if (adItem.isFluid()) {
             mPublisherAdView.setAdSizes(AdSize.FLUID);
             mPublisherAdView.loadAd(adRequest);
         } else if (adItem.getSizes() != null && adItem.getSizes().length > 0) {
             mPublisherAdView.setAdSizes(adItem.getSizes());
             mPublisherAdView.loadAd(adRequest);
-        }
+        } else {
+            Log.w("BannerDFPView", "loadDFPBanner: no request sent, item is not fluid and has no sizes. adUnit: "
+                    + adItem.getAdUnitId());
+        }
+    }
+
+    /**
+     * One-line summary of a load failure for the log. The ad unit is read from the inner view
+     * because the listener's item can be null. It is null once the view has been destroyed, and
+     * the response id is null when the error carries no response info.
+     */
+    private String describeLoadError(LoadAdError error) {
+        String adUnitId = mPublisherAdView != null ? mPublisherAdView.getAdUnitId() : null;
+        String responseId = error.getResponseInfo() != null ? error.getResponseInfo().getResponseId() : null;
+        return "adUnit: " + adUnitId
+                + " code: " + error.getCode()
+                + " domain: " + error.getDomain()
+                + " message: " + error.getMessage()
+                + " responseId: " + responseId;
     }
 
     /**
